The order handover screen trusts every successful reply to be complete. A reply without an order or department list crashes it. Departments with no employees, and employees without an id, are offered though they cannot be chosen properly. Missing values show as the word "null". Refreshing also resets the customer type label but keeps the earlier pick for submission. Please make the screen tolerate gaps: treat a missing order as a failed load, offer only people who can receive the order, say so when there are none, allow a customer type choice only when types exist, and drop old choices on reload.

The screen decides whether a load succeeded from the reply code alone. When transmitOrder.getCode() is 1, it calls showContent, and the display method then reads getOrder and walks getEmployee_nexts without asking whether either is there. The code only tells me that the server accepted the request, not that every part of the answer is filled in. A reply is outside input, so the gaps belong here, where the reply becomes labels and choices.

The hardest failure is a reply with code 1 and no order. The display method takes the order from mTransmitOrder and immediately calls order.getOrderpayforkey(), which throws on null. Nothing on this screen makes sense without an order, so I want that reply handled as a failed load: a short message, the error state, and an early return before the ordinary success branch. The message has to be its own text, because the server's message in a code 1 reply probably reads like a success.

Returning early also leaves mTransmitOrder holding the last usable reply, which matches how its comment describes a refresh that does not succeed. The comment does need to say that a reply now has to carry an order as well as code 1 to count, and the description at the top of the file needs the same correction.

The second gap is in the employee lists. Today the loop adds transmitEmployee.getUser() for every department, whatever it returns. A null employee_nexts throws in the loop itself. A null user list goes into mTransmitPersonList and fails later, at the latest when the selection callback calls size() on it. An empty list does not crash, but the callback returns silently, so the user confirms a department and sees nothing happen.

There is a quieter version of the same problem with a single employee. The callback sets the label from the employee's name and mTransmitId from getId(). If the id is null, the label names a person while the field still says that nobody is chosen, and submission probably then refuses on exactly that ground. An empty id is no better, since it does not identify anyone. Someone without a usable id cannot receive an order, so they should not be offered.

Take a reply with three departments: 销售 with two complete employees, 客服 with a null user list, and 后期 with one employee whose id is null. Under the present lines mTransmitPersonList has three entries, the second of them null. Picking group 1 throws, if the wheel has not already failed on the null, and picking group 2, child 0 fills the label but leaves mTransmitId null. Under the new lines both lists have one entry, 销售, and either of its two employees can be picked with a real id.

Dropping departments raises an alignment question. The callback uses groupPosition to index both getEmployee_nexts() and mTransmitPersonList, which works only because they have the same length and order. If I filtered the person list alone, the label could show one department's name beside another department's employee. So I keep a second list, mTransmitDepartments, which grows in the same step as the person list, and both the wheel and the label use it instead of the raw reply.

The alternative would be to keep every department and substitute an empty list for a null one. That is smaller and stops the exception, but it preserves the dead choice where confirming does nothing. Removing entries from the reply object itself would also work, but then mTransmitOrder would no longer be what the server sent. Separate lists, cleared and rebuilt on each load, keep that distinction clear.

When nothing survives the filter, opening a wheel with no rows is pointless, and I do not want to depend on how that widget treats empty data. A tap then shows a message that there is nobody to hand over to. The same check covers a tap before the first successful load, because the list starts empty. Inside the callback I also check groupPosition against the list size before using it, since the existing check covers only childPosition.

The customer type has a related problem on reload. The display method clears mTransmitId and sets the customer type label back to order.getCustomtypename(), but mCustomTypeId is set only by the popup and never cleared. If the user picks the type with id 7 and then refreshes, the label returns to the order's own type while the field still holds "7", and transmitOrder sends any non-null value. Under the new lines it is null after the reload, so only a pick made after the refresh counts. The preselected row goes back to 0 as well, so an old position cannot point past a shorter list.

I considered keeping the pick when its id is still in the new reply. That would mean searching the new types and overriding the label from the order, and it would treat the customer type differently from the employee, which a reload already discards. Clearing both is easier to explain and matches what the label shows.

The control itself is enabled whenever the pay key is empty, even if the reply contains no customer types. The arrow then promises a choice that does not exist, and the popup would probably be given null or an empty list. I require at least one type as well as an empty pay key. Otherwise the control stays disabled and the arrow is removed, just as it already is for an order with a pay key.

An empty pay key is clearly expected, because the code branches on it, yet the number label is built by concatenation. A null key therefore shows as "订单号:\tnull" today and should show as "订单号:\t". The creation date, the department name and the employee name are concatenated the same way, so one small conversion serves all four. It takes an Object so that it does not depend on the declared type of the creation time, and present values keep the same text. OrderPreviewActivity and WorkProcessActivity start this screen with a plain Intent, and nothing about that changes.

A test should feed in replies rather than inspect the widgets too closely. I would pin down the three-department example, including that the label's department matches the chosen employee, then a null employee_nexts, which should lead to the message and no wheel. A reply with code 1 and no order should end in the error state without throwing. I would also check that a refresh after picking a customer type leaves mCustomTypeId null, and that a complete reply still offers every department in the order received.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details and hands that order to an employee that the user picks. onCreate
  * binds the views, and initView reads the ORDER_ID extra and requests the handover data. When the
- * reply has code 1, it is kept in mTransmitOrder and transmitOrderDisplay fills the labels and
- * builds mTransmitPersonList. The click listeners read both mTransmitOrder and that list. Submit
+ * reply has code 1 and carries an order, it is kept in mTransmitOrder and transmitOrderDisplay
+ * fills the labels and builds mTransmitDepartments and mTransmitPersonList. The click listeners
+ * read mTransmitOrder and those two lists, which leave out everyone who cannot be chosen. Submit
  * posts the order id, the optional customer type id and the chosen employee id. On success it
  * opens WorkProcessActivity and closes this screen.
  */
@@ -59,24 +60,31 @@
     ScrollView mRootView;
 
     /**
-     * Holds the last reply that had code 1; a refresh replaces it only when the new reply also
-     * succeeds.
+     * Holds the last reply that had code 1 and an order; a refresh replaces it only when the new
+     * reply has both as well.
      */
     private OrderTransmit mTransmitOrder;
     private GsonRequest mGsonRequest;
     private String mOrderId;
     /**
-     * One inner list per entry of employee_nexts, in the same order, so the wheel's groupPosition
-     * indexes both lists.
+     * The departments of the last good reply that have at least one employee to choose, in the
+     * order of the reply.
+     */
+    private ArrayList<OrderTransmit.TransmitEmployee> mTransmitDepartments = new ArrayList<>();
+    /**
+     * One inner list per entry of mTransmitDepartments, in the same order, so the wheel's
+     * groupPosition indexes both lists.
      */
     private ArrayList<ArrayList<Contacts.Department.Employee>> mTransmitPersonList = new ArrayList<>();
     private String mTransmitId;
     /**
-     * Set only by the customer type popup; while it is null, no customtypeid is sent.
+     * Set by the customer type popup and cleared on each successful load; while it is null, no
+     * customtypeid is sent.
      */
     private String mCustomTypeId;
     /**
-     * Passed to the popup as its preselected row; it starts at 0.
+     * Passed to the popup as its preselected row; it starts at 0 and returns to 0 on each
+     * successful load.
      */
     private int mCustomTypeSelectPosition;
 
@@ -111,18 +119,26 @@
 
 
         mTvTransmit.setOnClickListener(v -> {
+            // With nobody to choose the wheel would have no rows, so only a message is shown.
+            if (mTransmitDepartments.isEmpty()) {
+                showToast("暂无可转交人员");
+                return;
+            }
             WheelOptionsPopWindow optionsPopWindow = new WheelOptionsPopWindow<>(mContext);
             optionsPopWindow.setOnOptionsSelectListener((groupPosition, childPosition) -> {
-                // Ignores a child index outside the chosen department's list; for example, with an
-                // empty department (size 0), any childPosition returns without changing the
+                // Ignores a department or employee index outside the lists, without changing the
                 // selection.
+                if (groupPosition < 0 || groupPosition >= mTransmitPersonList.size())
+                    return;
                 if (childPosition < 0 || childPosition >= mTransmitPersonList.get(groupPosition).size())
                     return;
+                OrderTransmit.TransmitEmployee department = mTransmitDepartments.get(groupPosition);
+                Contacts.Department.Employee employee = mTransmitPersonList.get(groupPosition).get(childPosition);
                 // The label joins the department name and the employee name with two tabs.
-                mTvTransmit.setText(mTransmitOrder.getEmployee_nexts().get(groupPosition).getDepartment_name() + "\t\t" + mTransmitPersonList.get(groupPosition).get(childPosition).getName());
-                mTransmitId = mTransmitPersonList.get(groupPosition).get(childPosition).getId();
+                mTvTransmit.setText(textOrEmpty(department.getDepartment_name()) + "\t\t" + textOrEmpty(employee.getName()));
+                mTransmitId = employee.getId();
             });
-            optionsPopWindow.showPopupWindow(mRootView, mTransmitOrder.getEmployee_nexts(), mTransmitPersonList);
+            optionsPopWindow.showPopupWindow(mRootView, mTransmitDepartments, mTransmitPersonList);
         });
 
         mBtnSubmit.setOnClickListener(v -> {
@@ -138,8 +154,8 @@
     @Override
     protected void onToolbarRefreshClick() {
         super.onToolbarRefreshClick();
-        // Reloading also resets the chosen employee, because a successful reply runs
-        // transmitOrderDisplay again.
+        // Reloading also resets the chosen employee and customer type, because a successful reply
+        // runs transmitOrderDisplay again.
         getTransmitOrderPrefix();
     }
 
@@ -151,22 +167,22 @@
 
 
     private void transmitOrderDisplay() {
-        // Clears the employee label and the chosen employee id on each load or refresh.
+        // Clears the employee label and both choices on each load or refresh. The customer type
+        // label is refilled from the order below, so an earlier pick must not be sent any more.
         mTvTransmit.setText("");
         mTransmitId = null;
+        mCustomTypeId = null;
+        mCustomTypeSelectPosition = 0;
         Order order = mTransmitOrder.getOrder();
-        mTvOrderNumber.setText("订单号:\t" + order.getOrderpayforkey());
-        mTvOrderCreateDate.setText("创建日期:\t" + order.getCreatetime());
+        mTvOrderNumber.setText("订单号:\t" + textOrEmpty(order.getOrderpayforkey()));
+        mTvOrderCreateDate.setText("创建日期:\t" + textOrEmpty(order.getCreatetime()));
         mTvOrderRemarkPackageName.setText(order.getS2_name());
         mTvGroomName.setText(order.getMname());
         mTvBrideName.setText(order.getWname());
-        // Clearing first keeps a refresh from appending the departments a second time.
-        mTransmitPersonList.clear();
-        for (OrderTransmit.TransmitEmployee transmitEmployee : mTransmitOrder.getEmployee_nexts()) {
-            mTransmitPersonList.add(transmitEmployee.getUser());
-        }
-
-        // Disabled by default; it is enabled again below only when the order has no pay key.
+        buildTransmitPersonList();
+
+        // Disabled by default; it is enabled again below only when the order has no pay key and
+        // the reply offers customer types.
         mTvCustomerType.setEnabled(false);
         mTvCustomerType.setText(order.getCustomtypename());
         Drawable call = getResources().getDrawable(R.drawable.sp_bg);
@@ -174,18 +190,68 @@
         // pixels.
         call.setBounds(0, 0, 32, 32);
 
-        // A null or empty pay key makes the customer type selectable and shows the arrow drawable.
-        if (TextUtils.isEmpty(mTransmitOrder.getOrder().getOrderpayforkey())) {
+        // A null or empty pay key makes the customer type selectable and shows the arrow drawable,
+        // provided that there is a type to choose.
+        if (TextUtils.isEmpty(mTransmitOrder.getOrder().getOrderpayforkey()) && hasCustomTypes()) {
             mTvCustomerType.setCompoundDrawables(null, null, call, null);
             mTvCustomerType.setCompoundDrawablePadding(10);
             mTvCustomerType.setEnabled(true);
         } else {
-            // Removes an arrow left over from an earlier load when the order now has a pay key.
+            // Removes an arrow left over from an earlier load when the type can no longer be chosen.
             mTvCustomerType.setCompoundDrawables(null,null,null,null);
         }
 
 
 
+    }
+
+    /**
+     * Rebuilds mTransmitDepartments and mTransmitPersonList from the loaded reply. Departments
+     * without anyone to choose are left out of both lists.
+     */
+    private void buildTransmitPersonList() {
+        // Clearing first keeps a refresh from appending the departments a second time.
+        mTransmitDepartments.clear();
+        mTransmitPersonList.clear();
+        if (mTransmitOrder.getEmployee_nexts() == null) {
+            return;
+        }
+        for (OrderTransmit.TransmitEmployee transmitEmployee : mTransmitOrder.getEmployee_nexts()) {
+            ArrayList<Contacts.Department.Employee> employees = getSelectableEmployees(transmitEmployee);
+            // Both lists grow in the same step, so their positions keep matching.
+            if (!employees.isEmpty()) {
+                mTransmitDepartments.add(transmitEmployee);
+                mTransmitPersonList.add(employees);
+            }
+        }
+    }
+
+    /**
+     * Returns the employees of one department that have an id, because the order cannot be handed
+     * to anyone else. The result is empty when the department or its employee list is missing.
+     */
+    private ArrayList<Contacts.Department.Employee> getSelectableEmployees(OrderTransmit.TransmitEmployee transmitEmployee) {
+        ArrayList<Contacts.Department.Employee> employees = new ArrayList<>();
+        if (transmitEmployee == null || transmitEmployee.getUser() == null) {
+            return employees;
+        }
+        for (Contacts.Department.Employee employee : transmitEmployee.getUser()) {
+            if (employee != null && !TextUtils.isEmpty(employee.getId())) {
+                employees.add(employee);
+            }
+        }
+        return employees;
+    }
+
+    private boolean hasCustomTypes() {
+        return mTransmitOrder.getCustomtypes() != null && mTransmitOrder.getCustomtypes().size() > 0;
+    }
+
+    /**
+     * Keeps a missing value from appearing as the word "null" in a joined label.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -203,6 +269,13 @@
             @Override
             public void onResponse(OrderTransmit transmitOrder) {
                 dismissProgressDialog();
+                // Without an order there is nothing to display or hand over, so such a reply counts
+                // as a failed load even with code 1.
+                if (transmitOrder.getCode() == 1 && transmitOrder.getOrder() == null) {
+                    showToast("订单信息不完整");
+                    showError();
+                    return;
+                }
                 // Code 1 means success; any other code shows the server message and the error
                 // state.
                 if (transmitOrder.getCode() == 1) {
